The rename endpoint's guidance tells clients to re-read the group after a 409, but the map API has no way to read a single group. The only option is reloading the whole overview with every group, just to pick up one version number. Add a read-only endpoint, for viewers, that returns one shared group of a stored map. It should report exactly what the overview reports for that group. It should answer 404 for a group the map does not list. Existing implementations of the contract must keep compiling and behaving as they do now.

The contract lets clients open or read a map's overview, read positions, and rename or merge shared groups. It has no endpoint for one group. The Javadoc on `rename` still says "Re-read the group or overview after a 409 before retrying". The `Group` record says its `version` is what a client compares when sending `expectedVersion` on a rename. A client that is told its version is stale can only follow half of that advice. It calls `overview(mapId)` and scans the `groups` list itself. That works, but it is the whole group list when the client wants one entry. The path `/maps/{mapId}/groups/{groupId}` exists only for PATCH, so a GET there today probably gets a method-not-allowed answer rather than the group.

The gap belongs to this contract, so it should be closed here: a GET on the same path as the rename, returning the existing `Group` record. Reusing the record matters. The rename response is a `Group` and the overview lists `Group`s, so a client can swap the fresh value into whatever it already holds without a new shape.

The main design question is how to add an operation without breaking the controller. `CatalogMapsController` implements this interface and provides one method per declared endpoint. If I add an abstract method, that class stops compiling until someone writes a body for it, and that body would live in another file. So I give the new method a default body in the interface. The body reads `overview(mapId)` and picks the group whose `id` equals `groupId`. Spring MVC picks up mapping annotations on interface methods, including default ones, because the controller bean implements the interface. The existing endpoints already rely on that, since their `@GetMapping` and `@PathVariable` annotations sit here and not on the controller.

Building on `overview` has two advantages beyond compiling. First, the answer is consistent by construction: the group read returns the very object the overview would have listed for the same published state, so its `version`, `tables` and `bounds` cannot drift from the overview. Second, the overview read is already documented as "No Indexer request or source values", so the group read inherits that promise. If the store later gains a narrower lookup, the controller can override the default, and I say so in the Javadoc. The alternative of filtering the overview with a query parameter would change what `overview` means for every caller, so I do not take it.

For the not-found case I throw `ResponseStatusException` with `HttpStatus.NOT_FOUND`. Both come from spring-web, which the file already depends on for its mapping annotations, so the change needs only two imports. The method also declares `@ApiResponse(responseCode = "404", ref = "NotFound")`, as `open` does, so the generated document names it explicitly. Whether the project's error handling turns this exception into the same body as its other 404s probably depends on a controller advice. That still has to be checked, and a test should pin it.

Errors from the map itself need no new code. If `overview(mapId)` fails for an unknown map, the group read fails the same way, because the default body simply lets that exception through. A map at generation zero probably has an empty `groups` list, so any group ID gives 404 there. That is honest, because no group has been published yet. I describe this in the Javadoc as "a map that cannot be read fails as overview does".

Here is one example. Say an overview lists group A with version 3 and 40 tables, and group B with version 1. A client sends a rename of A with `expectedVersion` 2 and gets 409. Today its only recovery is GET `/maps/{mapId}`, which returns both A and B, and the client scans for A. With the new endpoint, GET `/maps/{mapId}/groups/{A}` returns the A record with version 3 and 40 tables. The client retries with `expectedVersion` 3.

Here is a second example. A GET with a UUID that is neither A nor B finds nothing in `groups`, so `findFirst` is empty and the call answers 404 with the message "Group not found". A GET on `/maps/{mapId}/groups/merge` does not reach the new body at all. "merge" is not a UUID, so argument conversion fails before the method runs, and the `@ApiResponse` for 400 at interface level covers that.

A few neighbouring comments have to follow. The file header lists what clients can do, and it must now say they can read a group. It should also note that this one endpoint ships with a default body, since a reader of the interface would otherwise assume every operation is controller-implemented. The `rename` Javadoc and its `@Operation` description should point at the new read as the way to recover from a stale version. The `Group` record Javadoc should state that the single-group read returns the record exactly as the overview lists it.

The `merge` Javadoc needs one clarification. Its `expectedVersion` is the map version ("Current map version" in `Merge`), not a group version. After a 409 on a merge, a single-group read does not help; the client needs the overview. I add that sentence so nobody reaches for the wrong recovery path. I do not claim anything about whether groups folded into a target vanish from the overview. That is probably so, but it depends on the store and is not something this contract states.

Nothing else moves. No existing signature, record component, default, enum constant or response code changes. `CatalogMapsMapping` constructs the same records with the same arguments. The controller keeps its current methods, and the new one is inherited. The lambda parameter is named `candidate` so it does not read as the method or record name `group`.

Tests should cover several cases with MockMvc against the real controller. A GET on a listed group should return fields equal to that group's entry in the overview, including `version` and `bounds`. A GET on an unlisted group of an existing map should give 404 with the project's usual error body. A GET on an unknown map should give the same status the overview read gives. A malformed group ID should give 400. The PATCH rename on the same path should still route to `rename`. A check on the generated OpenAPI document should confirm that the new operation appears with its 200 and 404 responses.

@@ -1,8 +1,10 @@
 /*
  * Declares the REST and OpenAPI contract for stored catalog maps. Clients open or read a map's
  * overview, queue and watch layout jobs, read table positions by viewport or by table ID, and
- * rename or merge shared groups. Spring mapping annotations on the interface methods define the
- * endpoints, and the nested records are the request and response bodies. Clients echo the
+ * read, rename or merge shared groups. Spring mapping annotations on the interface methods define
+ * the endpoints, and the nested records are the request and response bodies. The single-group
+ * read has a default body built on the overview read, so implementations need not provide it,
+ * though they may override it with a narrower lookup. Clients echo the
  * overview's generation on position reads so that every page comes from one snapshot. They send
  * the map or group version back as expectedVersion on edits and refreshes, where a mismatch is
  * reported as 409.
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -28,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * These interface-level responses apply to every operation. Each one points by name to a reusable
@@ -117,18 +121,40 @@
                                      schema = @Schema(type = "string", format = "uuid"))) List<UUID> tableId);
 
     /**
+     * Reads one shared group as the stored overview lists it, so a client whose rename came back
+     * with 409 can pick up that group's current version, name and extent without reloading every
+     * group. The default body reads overview(mapId) once and selects the group by ID, so it adds no
+     * lookup of its own and reports exactly the published state the overview reports. An
+     * implementation may override it with a narrower lookup as long as the result stays the same.
+     * A map that cannot be read fails as overview does; a group ID the overview does not list
+     * returns 404.
+     */
+    @GetMapping("/maps/{mapId}/groups/{groupId}")
+    @Operation(summary = "Read a shared group", description = "Viewer. No Indexer request or source values. Returns the stored name, version, active table count and extent as listed in the overview. A group the map does not list returns 404.")
+    @ApiResponse(responseCode = "200", description = "Result")
+    @ApiResponse(responseCode = "404", ref = "NotFound")
+    default Group group(@PathVariable UUID mapId, @PathVariable UUID groupId) {
+        return overview(mapId).groups().stream()
+                .filter(candidate -> candidate.id().equals(groupId))
+                .findFirst()
+                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "Group not found"));
+    }
+
+    /**
      * The expectedVersion in the body must match the current version or the call fails with 409.
-     * Re-read the group or overview after a 409 before retrying.
+     * After a 409, re-read the group with group(mapId, groupId), or the whole overview, before
+     * retrying with the version it reports.
      */
     @PatchMapping("/maps/{mapId}/groups/{groupId}")
-    @Operation(summary = "Rename a shared group", description = "Editor. Keeps positions fixed. Null resets its automatic name. A stale version or active layout job returns 409.")
+    @Operation(summary = "Rename a shared group", description = "Editor. Keeps positions fixed. Null resets its automatic name. A stale version or active layout job returns 409; read the group again for its current version.")
     @ApiResponse(responseCode = "200", description = "Result")
     Group rename(@PathVariable UUID mapId, @PathVariable UUID groupId,
                  @RequestBody Rename request);
 
     /**
      * The response is the whole refreshed overview rather than a single group, because a merge
-     * changes several groups and their table counts at once.
+     * changes several groups and their table counts at once. Its expectedVersion is the map
+     * version, not a group version, so after a 409 re-read the overview rather than one group.
      */
     @PostMapping("/maps/{mapId}/groups/merge")
     @Operation(summary = "Merge shared groups", description = "Editor. Group identity and merge choices survive refreshes. Tables retain their coordinates. A stale map version or active layout job returns 409.")
@@ -149,7 +175,9 @@
 
     /**
      * The version field is the value a client compares when sending expectedVersion on a rename.
-     * When renamed is false, name and automaticName are expected to match.
+     * When renamed is false, name and automaticName are expected to match. The single-group read
+     * returns this record exactly as the overview's groups list holds it, so both report the same
+     * version for the same published state.
      */
     @Schema(description = "Stored group and its active table count. The label is plain, untrusted text")
     record Group(@Schema(requiredMode = Schema.RequiredMode.REQUIRED) UUID id,
